When the hotspot is switched off from the tile, Wi-Fi is turned back on in the same moment, while the hotspot is still shutting down. The saved "Wi-Fi was on" value is also never cleared or updated when settings handle the switch, so a stale value can later turn Wi-Fi on unasked. A second tap while the hotspot is still enabling or disabling fires another request on top of the first. Wi-Fi should come back only once the hotspot really reports off, and each saved value should serve one hotspot session. Taps during a transition should not start a competing switch.

Today, onCheckedChange reads whether Wi-Fi is enabled, and if the 0x20 flag is set it calls WifiHelper.setWifiApEnabled. When that succeeds and the toggle went on, it stores the Wi-Fi state under "wifi_was_on". When the toggle went off and "wifi_was_on" is true, it calls WifiHelper.setWifiEnabled(true, activity) straight away. If the flag is clear or the direct switch fails, it opens settings through DeviceSettings.launchFirstAvailable. Either way it ends with handleFlags().

The first weakness is timing. setWifiApEnabled(false) only starts the shutdown; the hotspot then goes through a disabling state before it is disabled. The tile already knows this, because HotspotReceiver writes each hotspot state into wifiState, using the Wi-Fi state constants, and rebinds. So at the moment of the restore call, wifiState is still WIFI_STATE_ENABLED. Turning Wi-Fi on while the hotspot still holds the radio is exactly the clash the save-and-restore logic is meant to avoid, and on many devices that request probably gets refused or undone.

The second weakness is the stored value. "wifi_was_on" is written only on a successful direct switch-on and is never reset. Take a session where Wi-Fi was on: the flag becomes true, and a later direct switch-off restores Wi-Fi. The flag stays true. Now the user turns Wi-Fi off, turns the hotspot on from system settings, and later switches it off from the tile. The old code reads true and turns Wi-Fi on, even though it was off before that session. The settings fallback path has the same gap, because it never touches the saved value.

The third weakness is taps during a transition. If the user taps while wifiState is ENABLING or DISABLING, the tile sends a new request that races the unfinished one.

My plan keeps the existing signal path and does not add a second receiver. The file header already states that the receiver updates wifiState and rebinds, and that onSetup maps the value to the toggle, so onSetup is where the tile learns that the hotspot has settled. I add a private boolean, restoreWifiPending, and a small private method, restoreWifiIfPending(). That method clears the flag first and then calls WifiHelper.setWifiEnabled(true, activity), so the restore happens at most once. onSetup calls it when wifiState is WIFI_STATE_DISABLED. A rebind can set up several cells, but only the first call acts, because the flag is cleared before Wi-Fi is turned on.

I considered listening to the hotspot broadcast again inside this class and decoding its extras. That would duplicate the mapping that HotspotReceiver already does, and the two could drift apart. Reusing wifiState keeps one source of truth.

On a successful direct switch-off, I now read "wifi_was_on" into restoreWifiPending and immediately write false back. The saved value is therefore used once. If wifiState is already DISABLED at that point, for example because the toggle showed on before any broadcast arrived, no further broadcast may come. In that case I restore right away. On a successful direct switch-on, I store the Wi-Fi state as before and also clear restoreWifiPending. This covers a fast off-then-on before the disabling broadcast arrives, so Wi-Fi is not turned back on under a hotspot that is coming back.

For the settings fallback, the saved value should match what the user asked for, because settings may flip the hotspot without the tile seeing the call. I store checked && wasWifiEnabled. A switch-on request therefore records the current Wi-Fi state, the same way the direct path does. A switch-off request drops any old value, since the tile will not be the one to restore Wi-Fi afterwards. The key and its meaning stay the same, so nothing stored elsewhere has to change.

For transitions, onCheckedChange returns early when wifiState is WIFI_STATE_ENABLING or WIFI_STATE_DISABLING. I deliberately do not push the toggle back from inside the listener. Setting checked on the cell there might fire onCheckedChange again, and that could turn a harmless revert into a real hotspot request. A transition is always followed by a broadcast for the settled state, and that broadcast rebinds the toggle. So the toggle corrects itself within moments. handleFlags() is skipped for an ignored tap, since nothing was done.

One edge case needs care. handleFlags() probably can close the page, and when the items are destroyed the receiver is unregistered in onDestroyItems. After that, no DISABLED state would ever reach the tile, and a pending restore would be lost. So onDestroyItems calls restoreWifiIfPending() after unregistering. In that case the tile falls back to restoring immediately, which is no worse than today's behaviour, and the restore is never silently dropped.

Another edge case is a hotspot that fails to shut down. It may end in a state other than DISABLED, which onSetup maps without calling the restore. Then the restore stays pending until the items are destroyed. I accept that, because turning Wi-Fi on while the hotspot may still be up is the worse outcome. The onSetup mapping of states to the toggle and the transition mark is unchanged; only the restore call follows it. The header comment and the comments in onSetup and onCheckedChange now describe the deferred, one-shot restore and the ignored taps, so none of them remain false.

Here is an example with values. Wi-Fi is on, the hotspot is off, and the 0x20 flag is set. Tapping on stores "wifi_was_on" = true, and the receiver later brings wifiState to ENABLED. Tapping off under the old code calls setWifiApEnabled(false) and then setWifiEnabled(true) at once, with wifiState still ENABLED. Under the new code, restoreWifiPending becomes true, "wifi_was_on" becomes false, and nothing else happens yet. The DISABLING rebind does not restore. The DISABLED rebind calls setWifiEnabled(true) exactly once. A second tap made while wifiState is DISABLING is dropped instead of sending setWifiApEnabled again.

Tests should pin down several behaviours. Turning the hotspot off from ENABLED must not enable Wi-Fi until wifiState is DISABLED, and must then enable it exactly once, even when several cells are set up. A second direct switch-off after a completed session must not restore Wi-Fi. Destroying the items with a restore outstanding must enable Wi-Fi. With the flag clear, a switch-off request must leave "wifi_was_on" false, and a switch-on request must record the current Wi-Fi state. A tap while wifiState is ENABLING or DISABLING must call neither setWifiApEnabled nor the settings launcher. Callers that construct the tile or pass it to launchFirstAvailable are unaffected, since getIntent and the constructor do not change.

@@ -2,8 +2,11 @@
  * Shows and toggles the Wi-Fi hotspot. HotspotReceiver turns each hotspot state broadcast into a
  * Wi-Fi state value in wifiState and rebinds, and onSetup maps that value to the toggle and its
  * transition mark. Toggling switches the hotspot directly only when the 0x20 bit of the app's
- * flags is set and the switch succeeds; otherwise it opens tethering settings. Wi-Fi state is
- * saved when turning on and restored when turning off.
+ * flags is set and the switch succeeds; otherwise it opens tethering settings. Taps that arrive
+ * while the hotspot is still enabling or disabling are ignored, since the broadcast that ends the
+ * transition rebinds the toggle anyway. Wi-Fi state is saved when turning on and used once: after
+ * a direct switch-off, Wi-Fi comes back only when the hotspot reports disabled, or when the items
+ * are destroyed before that report arrives.
  */
 package com.fentevio.quicker.tiles;
 
@@ -26,6 +29,9 @@
 public final class HotspotTile extends PageController implements IntentProvider, ToggleCellListener {
 	private final BroadcastReceiver receiver = new HotspotReceiver(this);
 	int wifiState;
+	// Set when the hotspot was switched off directly and Wi-Fi has to come back once the hotspot
+	// reports disabled; cleared as soon as the restore is carried out.
+	private boolean restoreWifiPending;
 
 	public HotspotTile(final Activity activity) {
 		super(activity, 15);
@@ -89,25 +95,56 @@
 		}
 		cell.toggle.setChecked(checked);
 		cell.setChecked(transition);
+		// The hotspot has finished switching off, so an outstanding Wi-Fi restore can run now
+		// without clashing with it.
+		if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+			restoreWifiIfPending();
+		}
 	}
 
 	@Override
 	public final void onCheckedChange(ToggleCell cell, boolean checked) {
+		// While the hotspot is still switching, a second request would race the first one. The
+		// broadcast that ends the transition rebinds the toggle, so the tap is simply dropped.
+		if (wifiState == WifiManager.WIFI_STATE_ENABLING || wifiState == WifiManager.WIFI_STATE_DISABLING) {
+			return;
+		}
 		// Read before the hotspot call changes anything.
 		final boolean wasWifiEnabled = WifiHelper.getWifiState(activity) == WifiManager.WIFI_STATE_ENABLED;
 		// The flag is checked first, so with it clear setWifiApEnabled is never called and
 		// settings open instead.
 		if (app.hasFlag("flags", 0x20) && WifiHelper.setWifiApEnabled(checked, activity)) {
-			// remember the Wi-Fi state so it can be restored once the hotspot is turned off
 			if (checked) {
+				// remember the Wi-Fi state so it can be restored once the hotspot is turned off;
+				// a restore still waiting from a quick off-then-on must not run under the hotspot
+				restoreWifiPending = false;
 				app.setBoolean("wifi_was_on", wasWifiEnabled);
-			} else if (app.getBoolean("wifi_was_on")) {
-				WifiHelper.setWifiEnabled(true, activity);
+			} else {
+				// The saved state is used once, so a later switch-off does not turn Wi-Fi on
+				// when it was not on before that hotspot session.
+				restoreWifiPending = app.getBoolean("wifi_was_on");
+				app.setBoolean("wifi_was_on", false);
+				// Wi-Fi waits for the hotspot to report disabled, unless it already does and no
+				// further broadcast is coming.
+				if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+					restoreWifiIfPending();
+				}
 			}
 			handleFlags();
 		} else {
+			// Settings may switch the hotspot without the tile, so the saved Wi-Fi state follows
+			// the request: recorded for a switch-on, dropped for a switch-off.
+			app.setBoolean("wifi_was_on", checked && wasWifiEnabled);
 			DeviceSettings.launchFirstAvailable(activity, this);
 			handleFlags();
+		}
+	}
+
+	// Turns Wi-Fi back on once, if a direct switch-off left a restore outstanding.
+	private void restoreWifiIfPending() {
+		if (restoreWifiPending) {
+			restoreWifiPending = false;
+			WifiHelper.setWifiEnabled(true, activity);
 		}
 	}
 
@@ -119,6 +156,9 @@
 	@Override
 	public final void onDestroyItems(Context context) {
 		context.unregisterReceiver(receiver);
+		// No further broadcasts reach the tile, so an outstanding restore is carried out now
+		// rather than lost.
+		restoreWifiIfPending();
 	}
 
 	@Override
